Chat rows never show a custom message bubble. The public method that should put a bubble image file onto a view ignores its arguments and always returns false, so subclasses cannot apply a bubble. The density-specific nine-patch loaders in the holder are never reached. When given a local bubble file and a density of hdpi, xhdpi or xxhdpi, in any letter case, the method should start applying that file as the view's background and return true. It should return false when it cannot apply anything, so callers can fall back to their default background.

Today `loadBubblerToView` checks `targetView` for null and then returns false on both paths. Its own javadoc says it always returns false. `fileName`, `fileUrl` and `hdpiSize` have no effect. The three private helpers `buildHDPI`, `buildXHDPI` and `buildXXHDPI` can read a file, decode it as a nine-patch for one density and set it as the background on the main thread. Nothing calls them. The holder has the machinery but no entry point, so every bubble request is a no-op.

The need is a dispatcher. It turns the arguments into a `File` and chooses one of the three helpers from `hdpiSize`. The return value keeps its meaning for callers: true means a bubble is being applied, and false means the caller should do something else. Subclasses such as the desc and system-message holders derive from this class. They probably call the method from `loadBkgBubble`, and today they always get false. Returning true only when a helper is actually started is the behaviour they presumably already expect.

I read `fileName` as a local path and build `new File(fileName)` directly. I do not invent a storage directory, because I do not know where bubble files are kept, and guessing one could break callers that already pass full paths. `fileUrl` stays unused. Downloading needs a network client this file does not have, and it belongs to whoever fetches the file. The javadoc will say plainly that the URL is not used for downloading yet, so a false return for a missing file is expected.

For the density I compare against three string constants after `trim()` and `toLowerCase(Locale.US)`. A fixed locale avoids the Turkish dotless-i problem with "XHDPI". That needs a `java.util.Locale` import. A short chain of `equals` checks in a small private helper keeps the public method readable. I considered a switch on the string, but an if-chain against named constants matches this file's plain style and makes the "unrecognised density" fall-through explicit. An unknown value such as "mdpi" returns false and starts nothing. The view keeps whatever background it already has. I prefer that to guessing a decoder.

Before dispatching, I check `file.isFile()`. The helpers handle `FileNotFoundException` by emitting null, and `setBackground(null)` clears the view. Checking first means a missing file returns false and leaves the existing background alone. The helpers' comments about a missing file still hold, because the file can disappear between the check and the read on the io thread. I leave that behaviour in the helpers as it is. A null `fileName` or `hdpiSize` also returns false before any `File` is built. An empty `fileName` gives `new File("")`, whose `isFile()` is false, so it returns false too.

True means "decode scheduled", not "background set". The helpers subscribe on `Schedulers.io()` and deliver on the main thread, so the background changes some time after the method returns. I will say so in the javadoc. As the existing comments note, the captured `targetView` gets the drawable whatever the row shows by then. Guarding against recycled rows is a separate concern that I am not addressing here.

Two examples. Take `loadBubblerToView(view, "/sdcard/b/bubble.9.png", url, "XHDPI")` where the file exists. Today it returns false and nothing happens. Afterwards it returns true and `buildXHDPI` runs, so the view later gets the decoded xhdpi nine-patch. The same call with `"mdpi"` returns false both now and afterwards. The same call with `"hdpi"` and a path that does not exist returns false afterwards without touching the background. Calling the helper directly with that path would have cleared it.

A test should pin down several cases: null view, null name, null density, a missing file and an unknown density all return false and leave the background untouched. Each of the three densities, in mixed case and with surrounding spaces, returns true and eventually sets a non-null background for a valid nine-patch file. The javadoc's "always returns false" becomes untrue, so I rewrite it to describe the arguments and the return value.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,13 @@
 public abstract class GroupBase_BubbleHolder<Template extends GroupChatTemplate, FieldType extends EntityBaseMessage, MsgHelper extends BubbleMessage>
         extends GroupBase_BaseChatHolder<Template, FieldType, MsgHelper> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * 气泡文件可识别的屏幕密度（比较时不区分大小写）
+     */
+    private static final String DENSITY_HDPI = "hdpi";
+    private static final String DENSITY_XHDPI = "xhdpi";
+    private static final String DENSITY_XXHDPI = "xxhdpi";
+
     public GroupBase_BubbleHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -58,14 +66,24 @@
 
 
     /**
-     * 把气泡文件设置到View上，始终返回false
+     * 把本地气泡文件设置到View上。
+     * fileName为本地文件路径，hdpiSize为"hdpi"、"xhdpi"或"xxhdpi"（不区分大小写），fileUrl暂不用于下载。
+     * 开始异步解码时返回true（背景稍后在主线程设置）；文件不存在或密度无法识别时返回false，不改变View背景。
      */
     public boolean loadBubblerToView(View targetView, String fileName, String fileUrl, String hdpiSize) {
         if (targetView == null) {
             return false;
         }
-
-        return false;
+        if (fileName == null || hdpiSize == null) {
+            return false;
+        }
+
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        return buildForDensity(targetView, file, hdpiSize);
     }
 
     private void buildHDPI(final View targetView, final File file) {
@@ -175,4 +193,24 @@
                 });
     }
 
+    /**
+     * 按密度选择解码方式，密度无法识别时不做任何处理并返回false
+     */
+    private boolean buildForDensity(View targetView, File file, String hdpiSize) {
+        String density = hdpiSize.trim().toLowerCase(Locale.US);
+        if (DENSITY_HDPI.equals(density)) {
+            buildHDPI(targetView, file);
+            return true;
+        }
+        if (DENSITY_XHDPI.equals(density)) {
+            buildXHDPI(targetView, file);
+            return true;
+        }
+        if (DENSITY_XXHDPI.equals(density)) {
+            buildXXHDPI(targetView, file);
+            return true;
+        }
+        return false;
+    }
+
 }
